The home screen always opens on the first tab, 推荐. Someone who mostly uses 免费 or one of the other tabs has to switch again every time the screen is built.

The screen should open on the tab that was selected last, with the strip, the page and the header all agreeing. Tabs can come and go, so the same tab must be found even if its place has moved. If it no longer exists, or nothing was selected before, open on 推荐 as now. Reopening a tab is not a user action and must not be reported as a page view.

The home screen has no memory of where the user was. When initData hands the tab models to the strip, the start index is a literal 0, and the fixed 推荐 tab is the one created with its check flag set. Nothing in onPageSelected writes the selection anywhere that outlives the fragment: it rewrites the check flags, moves the strip and goes on to the page-view tracking. So whatever the user chose is lost as soon as the screen is built afresh.

Keeping the selection in a field is not enough. MainActivity creates the fragment with new NnHomeFragment(), so a rebuilt activity or a new launch starts from a blank instance. The choice has to live in storage. The class already reads the app_info preferences through SPUtils, for example for app_agree, so one more string under its own key in that store fits the existing habit, and it touches no value already there.

The next question is what to store. The pager position is the obvious candidate, but a position only means something for one particular tab list, and the list is probably not constant, since the tabs between the two fixed ones appear to come from banner data. If 免费 sits at index 3 today and one tab less is present tomorrow, index 3 is out of range, and with one tab more it names a different page. I therefore store something that describes the tab itself and look up its index each time the list is built.

For that description I take the title, joined with the jump link when there is one. The title alone is too weak, because banner tabs can probably carry an empty or repeated label. The link alone fails for the fixed tabs, which probably have none. A fixed tab is then stored as plain 免费, while a tab labelled X that has a link is stored as X, a bar and the link. If two tabs share both title and link, the first one wins, which is harmless because the tabs have the same label and target.

The lookup needs one guard. When nothing has been stored, the preference read gives an empty string, and a tab with neither label nor link would also have an empty key. Without a check, such a tab would be opened on a first launch. I only search when the stored value is non-empty, and every miss ends at index 0, which is the behaviour the screen has today.

Some concrete values: suppose the tabs are 推荐, A, B, 免费 and the user last selected 免费. Under the present lines the next build passes 0 and shows 推荐. Under the new ones the stored string is 免费, the lookup returns 3, the strip is given 3 and the pager is moved to page 3. If the next build instead has 推荐, C, 免费, the same string gives 2. If the stored tab was B and B is gone, the result is 0 and the screen opens on 推荐.

Three things have to agree on the start tab: the check flags, the strip and the pager. The flags must be right before the strip receives the models, since it probably draws from them. The loop in onPageSelected already does precisely this job, so I move it into a small helper, checkTab, and call it from both places. The comparison i == position gives the same true and false values as the present if and else. The strip then gets the start index in the argument that holds 0 now.

The pager cannot be moved at that same point. init calls initData before initAdapter, so there is no adapter yet for the pager to select a page from. I put the move in its own step, openStartTab, as the last call in init, when the pages and the presenters are set up. It uses setCurrentItem with smooth scrolling off, so the user does not watch the pages slide past on opening. For index 0 it returns immediately, which keeps the ordinary start free of any additional page selection.

Moving the pager to another page makes ViewPager call onPageSelected synchronously. Mostly that is welcome: the flags and the strip are confirmed, and the part that adapts the header to the tab, which probably follows further down in that method, runs for the reopened tab too. Setting the header separately would duplicate that logic, so I prefer to let the listener run rather than detach it during the move.

Tracking is the exception. ViewPager does not report a selection for the page it simply starts on, so opening on 推荐 produces no page view from this listener today. If the reopened tab did, the numbers for those tabs would rise without anyone having tapped or swiped. A flag, openingStartTab, is true only around the setCurrentItem call, and the tracking condition checks it first. Because the callback arrives within that call, a plain boolean on the main thread suffices.

The same flag skips the write to preferences, as the value is already the stored one. Every genuine selection is written, including a return to 推荐, otherwise the screen would keep going back to an older choice. The write stays outside the consent condition that governs tracking, because it is a local display preference and goes to no presenter.

A test should pin down the lookup with nothing stored, with a tab whose index has shifted and with a tab that has disappeared, and also with an unlabelled, linkless tab while nothing is stored. It should verify that reopening sends no page view while a later swipe sends one and stores the new tab. On a device I still have to check that the strip accepts a non-zero start index and a moveToPosition call before its first layout, since that depends on the strip's own code.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a tab strip paired with a ViewPager, a headline marquee, and buttons for
- * sign-in, search and messages. init runs initView, initData, initAdapter and initHttp in that
- * order. initData builds tabModelList and baseFragmentList in one pass, so tab position i and
- * pager page i refer to the same entry. The marquee is filled when the advertising request answers
+ * sign-in, search and messages. init runs initView, initData, initAdapter, initHttp and
+ * openStartTab in that order. initData builds tabModelList and baseFragmentList in one pass, so tab
+ * position i and pager page i refer to the same entry. The tab selected last is stored and opened
+ * again on the next start. The marquee is filled when the advertising request answers
  * through onGetAdvertisingUrl, and bannerRecords is kept parallel to the marquee lines. Unread
  * counts arrive through getMsgNum after onResume or a BadgeNumEvent, and page changes and button
  * taps go to the user-track presenter when the user has agreed and device info exists.
@@ -101,6 +102,19 @@
 
     private QuestionPresenter questionPresenter;
 
+    /**
+     * Key in app_info for the tab selected last, stored in the form getTabKey returns.
+     */
+    private static final String SP_LAST_HOME_TAB = "SP_LAST_HOME_TAB";
+    /**
+     * Index of the tab to open on, set in initData; 0 when no stored tab is found.
+     */
+    private int startTabPosition = 0;
+    /**
+     * True only while openStartTab moves the pager, so that move is not taken for a user's choice.
+     */
+    private boolean openingStartTab = false;
+
     public void setWebCallback(NnWebCallback webCallback) {
         this.webCallback = webCallback;
     }
@@ -124,6 +138,8 @@
         initData();
         initAdapter();
         initHttp();
+        // Last, because the pager can only move once its adapter holds the pages.
+        openStartTab();
         return view;
     }
 
@@ -160,10 +176,49 @@
         pagerAdapter.setBaseFragmentList(baseFragmentList);
     }
 
+    /**
+     * Describes a tab independently of its position, since the tab list can change between starts.
+     */
+    private String getTabKey(BaseTitleModel tabModel) {
+        if (TextUtils.isEmpty(tabModel.getJumpLink())) {
+            return tabModel.getTitle();
+        }
+        return tabModel.getTitle() + "|" + tabModel.getJumpLink();
+    }
+
+    private int findLastTabPosition() {
+        String lastTab = SPUtils.getInstance("app_info").getString(SP_LAST_HOME_TAB);
+        // Without the empty check, a tab with no title and no link would match a missing value.
+        if (!TextUtils.isEmpty(lastTab)) {
+            for (int i = 0; i < tabModelList.size(); i++) {
+                if (lastTab.equals(getTabKey(tabModelList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void checkTab(int position) {
+        for (int i = 0; i < tabModelList.size(); i++) {
+            tabModelList.get(i).setCheck(i == position);
+        }
+    }
+
+    private void openStartTab() {
+        if (startTabPosition == 0) {
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag covers exactly that call.
+        openingStartTab = true;
+        binding.homeNewPager.setCurrentItem(startTabPosition, false);
+        openingStartTab = false;
+    }
+
     private void initData() {
         tabModelList.clear();
 
-        // Two fixed tabs are created: 推荐, which starts checked, and 免费. Each stores its mipmap id
+        // Two fixed tabs are created: 推荐, which is created checked, and 免费. Each stores its mipmap id
         // as a decimal string in backgroundPath, which onPageSelected turns back into a resource
         // with Integer.parseInt.
         int numberTabs = 2;
@@ -230,9 +285,11 @@
         // The limit equals the tab count, so no page is destroyed when the user moves away from
         // it.
         binding.homeNewPager.setOffscreenPageLimit(tabModelList.size());
-        // The strip starts at position 0 with a spacing of 4. A tap moves the strip and switches
-        // the pager, which fires onPageSelected when the page actually changes.
-        binding.homeNewTab.setData(spaceWidth, tabModelList, 0, new CompositeTabCallback() {
+        // The strip starts at the tab selected last, or at 0, with a spacing of 4. A tap moves the
+        // strip and switches the pager, which fires onPageSelected when the page actually changes.
+        startTabPosition = findLastTabPosition();
+        checkTab(startTabPosition);
+        binding.homeNewTab.setData(spaceWidth, tabModelList, startTabPosition, new CompositeTabCallback() {
             @Override
             public void onTabSelect(int position) {
                 binding.homeNewTab.moveToPosition(position);
@@ -251,16 +308,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and tab taps alike. The check flags are rewritten so that
-                // exactly the selected tab model is checked.
+                // Runs for swipes, tab taps and openStartTab alike. The check flags are rewritten
+                // so that exactly the selected tab model is checked.
                 binding.homeNewPager.requestLayout();
 
-                for (int i = 0; i < tabModelList.size(); i++) {
-                    if (i == position) {
-                        tabModelList.get(i).setCheck(true);
-                    } else {
-                        tabModelList.get(i).setCheck(false);
-                    }
+                checkTab(position);
+                if (!openingStartTab) {
+                    SPUtils.getInstance("app_info").put(SP_LAST_HOME_TAB, getTabKey(tabModelList.get(position)));
                 }
 
                 binding.homeNewTab.moveToPosition(position);
@@ -291,8 +345,8 @@
 
                 // A page view is tracked only when app_agree is stored and device info exists. The
                 // user id is added only when logged in, so views without a login are still sent
-                // with the tab's tracking code.
-                if (!TextUtils.isEmpty(SPUtils.getInstance("app_info").getString("app_agree")) && getDeviceInfo() != null) {
+                // with the tab's tracking code. Opening the stored tab is not a page view.
+                if (!openingStartTab && !TextUtils.isEmpty(SPUtils.getInstance("app_info").getString("app_agree")) && getDeviceInfo() != null) {
                     UserTrackModel userTrackModel = new UserTrackModel(tabModelList.get(position).getTrackingCode(), 6);
                     if (getUserInfo() != null) {
                         userTrackModel.setUserId(getUserInfo().getUserId());
